QA and developers have no way to check what a given A/B variant of a rule looks like on a device. The variant an A/B node follows is fixed by a random draw stored per user and meter, so reaching the other branch means clearing app data and retrying until the draw happens to land there. While debugging, it should be possible to pin the A/B test for a meter to a chosen variant and to release that pin again. The stored draw must stay untouched, so that releasing the pin restores the user's real variant.

The A/B branch of traverseTree2 runs for a RawEventAndTrigger that has flow gates. It first gets a draw in [0, 1). With no meterId the draw is fresh every time. With a meterId it is read from shared preferences under "ab_test_number" plus the session url and the meterId, and a new draw is stored only when none exists. The variant flow gates are then stacked into consecutive half-open WeightedRange intervals by their percent, and the first range with start <= rand and end > rand supplies the successor ids through getComponents2. Stickiness per user is intended, but it means a device stays in one variant for good.

Nothing in the view model lets anyone step into that choice. Today the only way to see the other branch is to wipe the preference or switch accounts, and even then the result is random. For a feature whose whole purpose is to show different offers to different users, that is a real gap in testing.

I want a small per-meter override: a map from meterId to a variant index, plus public methods to set one pin, clear one and clear all. The index counts the node's variant gates in the order they are collected, starting at 0. That is the order the ranges list already has, so the pinned range is simply ranges.get(index). I am keying by meterId rather than by node id because meterId is the name the debug log already prints for the test ("name: " + meterId). The stored draw is keyed by it too, so it is the identity a tester thinks in.

Another approach the code suggests is to overwrite the stored preference with a float inside the wanted range. I am rejecting it. It would destroy the user's real draw, so releasing the pin could not restore the original variant. It would also mean computing a float from percents outside the traversal, which duplicates the range logic. A pin that never touches preferences is cleaner. The draw code stays exactly as it is, still storing a fresh draw when none exists. Only the range selection looks at the pin first.

The pin only takes effect while debugEnabled is true. debugEnabled is refreshed from NodeResultCache at the start of every executeRule2, so a pin left behind by mistake cannot change the variants of a build running without debugging. I am noting this on the debugEnabled field comment. Nodes without a meterId cannot be pinned, because they have no stable name, and they keep their fresh draw. forceVariant rejects an empty meterId with an IllegalArgumentException rather than storing a pin that could never match. clearForcedVariant ignores an empty one.

Threading matters here. The setters will be called from the UI side, while traverseTree2 runs inside RuleExecutionTask on the single executor. So the map is a ConcurrentHashMap, and that is the one new import. ConcurrentHashMap rejects null keys, which the empty-meterId checks already exclude on both the write and read paths.

An index outside the node's variants, for example a pin of 2 on a node with two variant gates, is not treated as an error. The selection logs that the forced variant is out of range along with the number of variants, then falls back to the normal draw. The same meterId may in principle appear on nodes with different gate counts, so a pin valid on one should not break another. When a pin does apply, the pinned range is taken even if its percent is 0, because showing a variant that would otherwise never be reached is exactly the point for QA. Those logs run only when a pin was read, which happens only while debugEnabled is set, so they need no extra gate. The comment about nodes that add no successors now has to mention that this happens only when no valid pin applies.

For an example, take a node whose meterId is "m1", with two variant gates of percent 0.25 and 0.75 and a stored draw of 0.1. The ranges are [0, 0.25) and [0.25, 1.0). Today the first gate's execution ids are followed, every time. With debugging on and forceVariant("m1", 1), the second gate's execution ids are followed, and the preference still holds 0.1. After clearForcedVariant("m1"), the first variant comes back. With the pin set to 2, the log reports it as out of range with 2 variants and the draw again picks the first. With debugging off, the pin is ignored and the first variant is followed.

Callers are unaffected. HomeActivity and RuleExecutionTask call executeRule2, getComponents2 and traverseTree2 with the same signatures. The map is empty by default, so with no pin the selection loop runs exactly as before, and results, log texts and stored preferences are unchanged. The boolean flow gate branch is untouched.

A test should cover four cases: with a pin and debugging on, the pinned gate's execution ids are the successors regardless of the stored draw; the stored preference value is not changed by a pin; an out-of-range index or debugging off falls back to the draw; and clearing the pin restores the drawn variant.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 public final class RuleEngineViewModel extends AndroidViewModel implements RuleExecuteListener {
@@ -45,7 +46,7 @@
 
     /**
      * Refreshed from NodeResultCache at the start of each executeRule2; it gates debug logging
-     * here and in RuleExecutionTask.
+     * here and in RuleExecutionTask, and whether variants pinned with forceVariant apply.
      */
     public boolean debugEnabled;
 
@@ -67,6 +68,9 @@
     // node id -> component of the current rule
     public final HashMap componentsById = new HashMap<>();
 
+    // meterId -> pinned variant index; written from the UI side, read by traversal on the executor
+    private final ConcurrentHashMap<String, Integer> forcedVariants = new ConcurrentHashMap<>();
+
     static {
         DEFAULT_FLAG = 0;
     }
@@ -83,6 +87,30 @@
         uiExecutor = componentsHolder.lruCache;
         pipaRepository = componentsHolder.pipaRepository;
         meterStore = componentsHolder.configRepository;
+    }
+
+    /**
+     * Pins the A/B test with the given meterId to one variant while debugging: index counts the
+     * node's variant gates in order from 0. The pin applies only while debugEnabled is set and is
+     * never stored; an index outside the node's variants falls back to the draw.
+     */
+    public final void forceVariant(String meterId, int index) {
+        if (TextUtils.isEmpty(meterId)) {
+            throw new IllegalArgumentException("meterId is empty");
+        }
+        forcedVariants.put(meterId, index);
+    }
+
+    /** Drops the pin for meterId, if any, so the stored draw decides again. */
+    public final void clearForcedVariant(String meterId) {
+        if (!TextUtils.isEmpty(meterId)) {
+            forcedVariants.remove(meterId);
+        }
+    }
+
+    /** Drops every pinned variant. */
+    public final void clearForcedVariants() {
+        forcedVariants.clear();
     }
 
     /**
@@ -273,17 +301,28 @@
                 }
 
                 WeightedRange result = null;
-                for (WeightedRange range : ranges) {
-                    boolean equalBegin = range.start <= rand;
-                    boolean lessEnd = range.end > rand;
-                    if (equalBegin && lessEnd) {
-                        result = range;
-                        break;
-                    }
-                }
-
-                // When no range holds the draw, for example when the percents sum to less than the
-                // draw, this node adds no successors.
+                Integer forced = debugEnabled && !TextUtils.isEmpty(you.meterId)
+                        ? forcedVariants.get(you.meterId) : null;
+                if (forced != null && forced >= 0 && forced < ranges.size()) {
+                    result = ranges.get(forced);
+                    Log.d("p", "traverseTree() [abtest] node " + current.getId() + " name: " + you.meterId + ", forced variant " + forced);
+                } else {
+                    if (forced != null) {
+                        Log.d("p", "traverseTree() [abtest] node " + current.getId() + " name: " + you.meterId +
+                                ", forced variant " + forced + " out of range, " + ranges.size() + " variants");
+                    }
+                    for (WeightedRange range : ranges) {
+                        boolean equalBegin = range.start <= rand;
+                        boolean lessEnd = range.end > rand;
+                        if (equalBegin && lessEnd) {
+                            result = range;
+                            break;
+                        }
+                    }
+                }
+
+                // When no valid variant is pinned and no range holds the draw, for example when the
+                // percents sum to less than the draw, this node adds no successors.
                 if (result != null) {
                     final ArrayList<PipaComponent> nextComponent = getComponents2(result.variant.execution);
                     if (debugEnabled) {
